While a link's page is polled until its rules find it ready, the user gets no word from that wait. The only status text, "Reading link", is sent after polling has ended, so a slow page looks like a stall. Show during the wait that the app is waiting for the page, and for how long out of the allowed time. Pages that are ready at once should behave as before.

The polling branch is entered when the first snapshot fails `planner.checkReady` and `readyTimeoutMs`, counted from `createdAt`, has not passed. From there the code alternates `delay(timing.pollMs)` with a new snapshot, and the only trace of each round is a log line. `callback` is first used after the whole branch, with "Reading link". The session already knows how long it has been alive and what its limit is, but neither value reaches the user.

The report belongs just before each delay, because that is the point where the code has decided to wait again. Today the delay and the snapshot are written twice, once ahead of the `do` loop and once at its end, so I would need two reporting calls. Instead I move the pair to the top of the loop body and put one call in front of it. The order stays the same: wait, snapshot, log, then the three break checks, then the next wait. The existing comment about each round now also covers the first round.

Reporting on every poll would repeat the same text whenever `pollMs` is well under a second. The helper therefore works in whole seconds, takes the value shown last, and sends only when the number differs. Starting from -1 guarantees that the first wait is reported. I show the limit next to the elapsed time because a bare counter does not tell the user that the wait ends. The limit is rounded up, so 7500 ms reads as 8, and the elapsed number does not overtake it. The helper is a suspend function because `sendMetric` is called from one today and may itself suspend. The text goes through `Localizer.pick` in both languages, as "Reading link" does, with the same null second argument.

Take `readyTimeoutMs` 10000, `pollMs` 400 and snapshots that take 100 ms, with the first one finished 1200 ms after creation and not ready. Waits start at 1200, 1700 and 2200 ms, and the snapshot finished at 2700 ms is ready. At present the callback hears nothing from this stretch until "Reading link" at 2700 ms. With the change it gets "Waiting for page 1/10 s" at 1200 ms, nothing at 1700 ms because the second is still 1, "Waiting for page 2/10 s" at 2200 ms, and then "Reading link". If the first snapshot is ready, the branch is skipped and only "Reading link" is sent, both now and afterwards.

A null callback stays harmless, since the helper uses the same safe call. A caller with a callback will notice extra messages ahead of "Reading link"; whoever displays them probably just replaces the status text, but that still has to be checked. Tests should pin down that a ready first snapshot produces no waiting text, that two polls within one second produce one text, and that the number of snapshots and delays for a given page is unchanged.

@@ -44,10 +44,12 @@
         if (!planner.checkReady(platform, snap)
             && System.currentTimeMillis() - createdAt < timing.readyTimeoutMs
         ) {
-            delay(timing.pollMs)
-            snap = snapshot(script, timing.snapshotTimeoutMs)
+            var shownSeconds = -1L
             // Each round waits pollMs, re-snapshots, and stops once ready or past readyTimeoutMs.
             do {
+                shownSeconds = reportWaiting(callback, timing, shownSeconds)
+                delay(timing.pollMs)
+                snap = snapshot(script, timing.snapshotTimeoutMs)
                 val msg = "poll t=${System.currentTimeMillis() - createdAt} " +
                     "captures=${(snap["captures"] as? JsonArray)?.size}"
                 try {
@@ -57,8 +59,6 @@
                 if (!page.waitReady) break
                 if (planner.checkReady(platform, snap)) break
                 if (System.currentTimeMillis() - createdAt >= timing.readyTimeoutMs) break
-                delay(timing.pollMs)
-                snap = snapshot(script, timing.snapshotTimeoutMs)
             } while (true)
         }
     }
@@ -70,6 +70,23 @@
             param, resolver, this, timing,
         )
     }
+}
+
+/**
+ * Tells [callback] how long the page has been awaited: whole seconds since the session's creation,
+ * out of readyTimeoutMs rounded up to seconds. Sends nothing while the seconds still equal [shown],
+ * so short polls do not repeat a text. Returns the seconds now shown.
+ */
+private suspend fun CaptureSession.reportWaiting(
+    callback: DispatchingCallback?, timing: TimingConfig, shown: Long,
+): Long {
+    val seconds = (System.currentTimeMillis() - createdAt) / 1000
+    if (seconds == shown) return shown
+    val limit = (timing.readyTimeoutMs + 999) / 1000
+    callback?.sendMetric(
+        Localizer.pick("等待网页加载 $seconds/$limit 秒", "Waiting for page $seconds/$limit s"), null,
+    )
+    return seconds
 }
 
 /** The page runs [script] through a javascript: URL (CaptureSession loads URLs); a % stays a %. */
